An app that sets up LynxUIConfig can only choose its font support. The builder has no public setter for the loading, fail and close URLs or for the classroom observer, so an app in another module is stuck with the defaults. The font support it does supply cannot be read back from the finished config either.

Let an app supply all of these in the same chained style as setFontSupport, and let the config return its font support. Anything left out must keep its present default. A blank URL should be refused immediately with a RuntimeException that says which one is wrong.

The builder holds five values, but only one of them is open to an app. The comment on the fields says so directly: only fontSupport has a public setter, and the other fields are internal. For the three URLs and classroomObserver, code in another module has no way in at all. Code in the same module can assign the field, but it has to break the call chain to do it.

The gap matters most for the observer. The student fragments fetch it with getInstance().getClassroomObserver() and forward method calls to it, together with the activity, the params and a callback. An app that wants its own handling of those calls therefore has to get its own CardObserver into the config, and the builder is the natural place for that. The URLs are a similar case, since an app with its own loading, fail or close card needs to name it here.

There is a smaller hole on the reading side. The private constructor copies every field, font support included, yet the public getters start at getLoadingUrl and none of them returns the font support. An app can pass an IFontSupport through setFontSupport, and the initializer does exactly that, but nobody holding the config can ask for it. A getFontSupport written like its neighbours closes that hole.

For the builder I follow the pattern that setFontSupport already sets: a function named after the field, taking the value and returning the builder through apply. The four new functions are setLoadingUrl, setFailUrl, setCloseUrl and setClassroomObserver. The alternative would be to make the lateinit properties public. That would give two ways to set fontSupport, would not chain, and would also make the fields publicly readable, where a read before assignment throws. Keeping the fields internal avoids all of that.

The names do not collide on the JVM. Kotlin mangles the accessor names of an internal property, so a public function called setLoadingUrl can sit beside an internal property called loadingUrl. The class already relies on this for fontSupport, so I am not introducing a new trick. Inside apply, the plain name refers to the function parameter and this.loadingUrl refers to the field, again as in setFontSupport.

Opening the URLs to callers raises the question of bad input. Defaults apply only to a value that was not set, and an empty string counts as set. Without a check, an app that passes "" would get a config whose loading URL is "", and the mistake would surface only when something tries to open that card. I want it to surface at the call that made it, so the three URL setters go through a small private function, checkUrl, which throws when the text is blank and otherwise returns it unchanged.

I considered letting a blank URL fall back to the default instead. That would hide a configuration mistake behind a card the app did not ask for, and an app that wants the default can simply not call the setter. Throwing a RuntimeException also matches how this class treats a second init. The message carries the field name, because three similar setters in one chain are easy to mix up. I do not check anything beyond blankness: the accepted URL forms are decided by whatever opens the card, so the comment only asks for the same percent-encoded form as the default.

Some examples make the difference concrete. Today Builder().setFontSupport(fonts).build() gives a config with the default URLs and a BaseCardObserver, and it still does afterwards, except that getFontSupport() now returns fonts. Builder().setLoadingUrl("loading-card").build() does not compile today; with the new setter, getLoadingUrl() returns "loading-card" while the fail and close URLs keep their defaults. Builder().setFailUrl("  ") throws with the message "LynxUIConfig failUrl is blank" before build() is reached.

The check sits in the setters and not in build(). Code in the same module may assign the internal fields directly, and a check in build() would make such code start to fail on a value it accepts now. It would also report the problem one step later than necessary. The observer needs no check of its own, because its parameter type CardObserver is not nullable.

Timing deserves a word in the comments, because there is now more to configure. The config offers only getters, and a second init throws, so every override has to be on the builder before init runs. I note that on init itself. I also note on build() that the finished config holds copies of the references: calling setCloseUrl on the builder after build() affects only configs built later from that builder, not the one already returned.

Two existing comments need care. The one on the lateinit fields becomes false as soon as the other setters exist, so it has to describe the internal fields and the public setters together. The header comment describes how the builder collects values, and it should say that each value has a public setter and a getter. The sentence about defaults being applied per field stays true, and I keep it.

Tests should pin down four things. Each new setter should reach its own getter, with three different URL strings so that swapped fields are caught, and the same observer instance should come back. Setting only one value should leave the others at their defaults. An empty string and a string of spaces should both throw for each URL, with the field name in the message. Finally, getFontSupport should return the supplied object, and a DefaultFontSupport when none is supplied. All of this works on build() alone, so the tests need not call init, whose process-wide state would otherwise leak between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide UI setup for the card layer: a font support object, three URL strings and
- * a card observer. A Builder collects values, and build() fills each unset one with a default
- * before handing itself to the private constructor, which copies every field. The companion keeps
+ * a card observer. A Builder has one public setter per value, and build() fills each unset one with
+ * a default before handing itself to the private constructor, which copies every field. The config
+ * has one public getter per value. The companion keeps
  * a single registered config. init must run once before any getInstance call, and either call out
  * of that order throws a RuntimeException.
  */
@@ -23,6 +24,14 @@
     private val closeUrl: String = builder.closeUrl
     private val classroomObserver: CardObserver = builder.classroomObserver
 
+    /**
+     * The object passed to Builder.setFontSupport, or a DefaultFontSupport when none was set.
+     */
+    fun getFontSupport() = fontSupport
+
+    /**
+     * Like the fail and close URLs, returned exactly as the builder held it, without decoding.
+     */
     fun getLoadingUrl() = loadingUrl
 
     fun getFailUrl() = failUrl
@@ -49,6 +58,10 @@
 
         private fun isInited() = inited
 
+        /**
+         * Registers the config for the whole process. A config has no setters, so custom URLs and
+         * a custom observer must be set on the Builder before this call.
+         */
         fun init(config: LynxUIConfig) {
             // A second init throws even when given the same config, so the first registered config
             // is never replaced.
@@ -70,8 +83,8 @@
 
     class Builder {
         /**
-         * Stays unset until a setter or build() assigns it. Only fontSupport has a public setter;
-         * the other fields are internal.
+         * Stays unset until a setter or build() assigns it. This field and the four below are
+         * internal; code in other modules uses the public setter named after each field.
          */
         internal lateinit var fontSupport: IFontSupport
 
@@ -86,8 +99,39 @@
         fun setFontSupport(fontSupport: IFontSupport) = apply { this.fontSupport = fontSupport }
 
         /**
+         * Replaces the default loading URL. Pass it percent-encoded, in the same form as the
+         * default, because it is stored as given. A blank value throws a RuntimeException.
+         */
+        fun setLoadingUrl(loadingUrl: String) = apply {
+            this.loadingUrl = checkUrl("loadingUrl", loadingUrl)
+        }
+
+        /**
+         * Replaces the default fail URL, under the same rules as setLoadingUrl.
+         */
+        fun setFailUrl(failUrl: String) = apply {
+            this.failUrl = checkUrl("failUrl", failUrl)
+        }
+
+        /**
+         * Replaces the default close URL, under the same rules as setLoadingUrl.
+         */
+        fun setCloseUrl(closeUrl: String) = apply {
+            this.closeUrl = checkUrl("closeUrl", closeUrl)
+        }
+
+        /**
+         * Replaces the default BaseCardObserver. The config holds a single observer, so a second
+         * call on the same builder overrides the first.
+         */
+        fun setClassroomObserver(classroomObserver: CardObserver) = apply {
+            this.classroomObserver = classroomObserver
+        }
+
+        /**
          * Defaults are applied per field, so setting only fontSupport still yields the three
-         * default URLs and a BaseCardObserver.
+         * default URLs and a BaseCardObserver. The returned config keeps its own references, so
+         * a setter called after build() affects only configs built later.
          */
         fun build(): LynxUIConfig {
             // Any value not set on the builder falls back to its default.
@@ -109,5 +153,15 @@
 
             return LynxUIConfig(this)
         }
+
+        /**
+         * Returns url unchanged. A blank one would count as set and so suppress the default, which
+         * is why it is refused here.
+         */
+        private fun checkUrl(name: String, url: String): String {
+            if (url.isBlank()) throw RuntimeException("LynxUIConfig $name is blank")
+
+            return url
+        }
     }
 }
